The loading screen draws three message rows from placeholder messages. They are only there to show the shape of a conversation, but they are composed like any other content, so a screen reader can stop on each one and read filler as though somebody had written it. That misleads people who cannot see that the screen is still loading. While the loading state is shown, assistive technology should find the text label and none of the placeholder rows. The screen should look the same as today, and existing callers should not have to change anything.

The loading content is a padded column holding a box with a text label, followed by a partner row, a client row and a partner row. Once the box node is closed, the rows are emitted straight into that same column. Nothing there tells the accessibility layer that these rows are filler. Whatever semantics the row composables publish for a real message, they probably publish for loadingPartner too.

The fix belongs here because this code is the one that knows the messages are placeholders. The row composables receive a message and a handful of flags. Teaching them about loading states would spread this screen's concern into code that real conversations depend on. Blanking the text of the placeholders would silence them, but that text probably gives the rows their size, so the skeleton would lose its shape. Clearing semantics leaves drawing alone and removes only what is reported to assistive technology.

Compose already has clearAndSetSemantics, which drops the semantics of everything below the node it is applied to. An empty properties block puts nothing in their place. I need a node that covers the rows and only the rows. The outer column will not do, because it also holds the label, and the label is the one thing that should still be announced. The calls that draw the rows have several null arguments, and one of them may be a modifier, but I would have to check that, and I would then need it on three separate calls. A single wrapping node states the intent once and also covers any row placed inside it later.

So the rows move into an inner column that becomes the second child of the outer one. I give it the outer column's measurePolicy object instead of building another, so the arrangement between rows and their horizontal alignment follow the same rules as before. Taking an evenly spaced column with a gap of 8 as an example, four direct children have three gaps, 24 in total. With nesting there is one gap between the box and the inner column and two inside it, which is again 24. The inner column asks for no size of its own, so it should wrap the rows.

The node has to follow the same protocol as the others: read the key hash and the composition locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. On a first composition getInserting() is true and createNode runs with the shared constructor. On a later pass it is false and useNode picks up the existing node. The inner column needs its own endNode after the last row, ahead of the one that closes the outer column. Without it the node calls would be unbalanced.

The properties block captures nothing, so in practice the same lambda instance is handed over on each pass and the modifier compares equal to the previous one. The remembered lambdas of the rows now sit inside the inner node, but they are still read in the same order relative to each other, which is what their slots depend on.

For a concrete case, take one composition of the screen. Under the present lines the outer column has four children, and an accessibility walk can meet the label and then three placeholder rows. Under the new lines the outer column has two children, and the same walk meets the label and no row content. DispatchLambda calls SkeletonPreviewContent with a padding, a composer and the flags, and that signature stays as it is.

A UI test should check that the label is present in the semantics tree and that no placeholder text is, both after the first composition and after a recomposition with a different padding. A screenshot comparison would pin down the unchanged look. One effect to expect is that any existing test that finds the placeholder rows by their text through the merged semantics tree will stop finding them. That is the intended outcome, and such a test should assert their absence instead.

@@ -1,8 +1,10 @@
 /*
  * Renders loading-state content with Compose. Two placeholder messages, a PartnerMessage and a
  * TextMessage, are built once at class load. SkeletonPreviewContent lays out a padded column
- * holding a box with a themed text label, followed by three message rows (partner, client,
- * partner) drawn from those placeholders. It follows the restart-group protocol: it decides from
+ * holding a box with a themed text label, followed by an inner column of three message rows
+ * (partner, client, partner) drawn from those placeholders. The rows only suggest the shape of a
+ * conversation, so their semantics are cleared and assistive technology finds the label alone.
+ * SkeletonPreviewContent follows the restart-group protocol: it decides from
  * the changed flags and a comparison of padding whether the body must run, otherwise skips to the
  * group end, and it registers a DispatchLambda so the runtime can call it again.
  */
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -116,9 +120,28 @@
             float captionSize = Typography.captionSize;
             TextHelper.text(text, ComposeHelpersKt3.withOptionalShadow(emptyModifier, true, null, new Dp(captionSize), composerImpl, 54, 10), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composerImpl, 0, 0, 131064);
-            // Closes the box node; the message rows below are added as further children of the
-            // column.
+            // Closes the box node; the message rows below go into an inner column, which becomes the
+            // second child of the outer one.
             composerImpl.endNode();
+            // The rows show filler text that must not be read out as real messages. Clearing the
+            // semantics on a node around all three hides them from assistive technology and leaves
+            // the label above untouched.
+            Modifier silentModifier = SemanticsModifierKt.clearAndSetSemantics(emptyModifier, receiver -> Unit.INSTANCE);
+            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            CompositionLocalMap compositionContext2 = composerImpl.getCurrentCompositionLocalMap();
+            Modifier modifierWithLayout2 = ComposedModifierKt.materializeModifier(composerImpl, silentModifier);
+            composerImpl.startNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            // Sharing the outer column's measure policy keeps the spacing and centering of the rows
+            // the same as if they were its direct children.
+            NodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
+            NodeUpdater.set(composerImpl, compositionContext2, setCompositionContext);
+            ComposeUtils3.setupWithLayout(hashCode2, composerImpl, setCompositeKeyHash, composerImpl, setOnFirstComposition);
+            NodeUpdater.set(composerImpl, modifierWithLayout2, setModifier);
             // Remembered slots are read in call order, and the DEFAULT_SIZE sentinel marks an
             // empty slot. Each ContentLambda7 is therefore created and stored only on the first
             // composition and reused afterwards, and reordering the three remember blocks would
@@ -147,7 +170,9 @@
                 composerImpl.updateRememberedValue(rememberedC);
             }
             JsonAndComposeUtilsKt.drawPartnerMessage(loadingPartner, (ComposableLambda14) rememberedC, true, true, false, false, null, null, null, composerImpl, 3504, 496);
-            // Closes the column node opened at the start of the body.
+            // Closes the inner column that holds the message rows.
+            composerImpl.endNode();
+            // Closes the outer column node opened at the start of the body.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
